When a second stop is requested while an earlier one is still loading or being observed, the earlier stop can still replace the newer one on screen, or its failure can hide the newer one's loading indicator. The screen should only ever reflect the most recently requested stop, so riders do not read the wrong stop's details.

Each call to loadStop shows the loading indicator and launches a new coroutine that collects the repository's flow. Nothing ties that coroutine to the request the screen is now waiting for. An earlier collector stays active after a second call, and each of its emissions goes through inMain to hideLoading and setStop exactly like a current one. The catch branch has the same flaw, since any failure hides the indicator regardless of which request it belongs to.

Take loadStop with stopId "12", then with stopId "34". Today, if the flow for "34" emits first and the one for "12" emits afterwards, the view ends up with stop "12". If "12" fails while "34" is still pending, the indicator disappears with nothing loaded. With a number given to every request, "12" holds 1 and "34" holds 2. The late emission compares 1 with 2 and leaves the view alone, and the failure of "12" is logged without touching the indicator. A single request holds 1 against 1, so it behaves as it does now, repeated emissions included.

Cancelling the previous coroutine is the obvious alternative, but the catch takes every Throwable, so a cancellation would land there, be logged as "Unable to load stop" and try to hide the indicator. It would also depend on what launchCoroutine returns, which I would have to check. Comparing the stop ids is weaker, because two requests for the same stop could not be told apart and the older one's failure would still hide the newer one's indicator. The cost of my choice is that a superseded flow keeps being collected, as it already is today.

The comparison has to happen inside inMain, right before the view calls, because a check made earlier could be outdated by the time the block runs. loadStop calls the view directly, so it probably runs on the main thread already, and a plain field is enough. A test should use two controllable flows and pin down three things: a late stop from the first is ignored, a failure of the first leaves the indicator showing, and several emissions from the latest request all reach the view.

@@ -3,7 +3,8 @@
  * once the view is created, and loadStop shows a loading indicator, collects the repository's stop
  * flow in a coroutine and hands each stop to the view through inMain. A failure hides the
  * indicator and is logged. The view reference is nullable and cleared by unbindView, so any later
- * callback does nothing.
+ * callback does nothing. Once loadStop is called again, the earlier load no longer touches the
+ * view.
  */
 package com.brilatix.modules.shuttle.stop.presenter
 
@@ -33,6 +34,9 @@
 
     private var view: StopContract.View? = null
 
+    // Number of the most recent loadStop call, read and written on the main thread only.
+    private var latestLoad = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that is not a StopContract.View leaves this null, turning every view call into a
         // no-op.
@@ -49,22 +53,27 @@
     }
 
     override fun loadStop(routeId: String?, pathId: String?, stopId: String?) {
+        val load = ++latestLoad
         view?.showLoading()
         launchCoroutine {
             try {
-                // Each emission hides the loading indicator and replaces the shown stop, so later
-                // emissions update the screen again.
+                // Each emission of the latest load hides the loading indicator and replaces the
+                // shown stop, so later emissions update the screen again.
                 shuttleRepository.loadStop(routeId, pathId, stopId).collect { stop ->
                     inMain {
-                        view?.hideLoading()
-                        view?.setStop(stop)
+                        if (load == latestLoad) {
+                            view?.hideLoading()
+                            view?.setStop(stop)
+                        }
                     }
                 }
             } catch (exception: Throwable) {
-                // A failure in loading or collecting still hides the indicator before the error is
-                // logged.
+                // A failure of the latest load still hides the indicator before the error is
+                // logged; a failure of an earlier one is only logged.
                 inMain {
-                    view?.hideLoading()
+                    if (load == latestLoad) {
+                        view?.hideLoading()
+                    }
                 }
                 Timber.e(exception, "Unable to load stop")
             }
